The expiry handler for demon blood strips its attack-damage and movement-speed modifiers with two nearly identical blocks. Each block repeats the living-entity check and the attribute lookup, and the attribute is fetched up to three times per block. Any future tweak to how a modifier is removed has to be made twice and kept in step by hand, which is easy to get wrong. The removal should be written once and applied to each attribute. Behaviour must stay exactly as it is now: each attribute is handled independently, and a missing attribute or an absent modifier is still skipped quietly.

At the end of `execute` there are two guarded blocks, one for `Attributes.f_22281_` with `modifier` and one for `Attributes.f_22279_` with `modifier2`. Both follow the same shape. They test `entity instanceof LivingEntity`, cast, and call `m_21051_` to check the attribute instance for null. They call `m_21051_` again to ask `m_22109_` whether the modifier is present, and a third time to `m_22130_` it away. The only differences are the attribute and the modifier. The comment above the second block even has to explain that it is "the same guarded check-then-remove" as the first, which is a sign that one shape is written out twice.

This duplication costs something in this file. The procedure's whole job is to undo what the effect applied. If one block is later changed, for example to alter the guard or the way a modifier is dropped, and the other is forgotten, one of the two stats stays buffed after the effect ends. Looking the attribute up three times also makes each condition harder to read than it needs to be.

My plan is a small private static helper that takes a `LivingEntity`, an `Attribute` and an `AttributeModifier`. It looks the instance up once, keeps it in a local `AttributeInstance`, and removes the modifier only when the instance is non-null and `m_22109_` reports it present. The call site does the `instanceof LivingEntity` test once, with a pattern variable in the same style as the existing `_level` binding, and calls the helper once per attribute. I considered a loop over paired arrays of attributes and modifiers. With only two pairs, arrays would hide more than they save. Two plain calls read clearly and keep the pairing visible. The helper stays private, so no caller outside this class is affected. `DemonBloodMobEffect` calls `execute` with the same five arguments and gets the same result.

Behaviour has to match exactly. In the present code the two blocks are independent: a null attack-damage instance does not stop the speed removal. In the new code the helper returns quietly for a null instance, and the second call still runs, so that independence holds. The has-modifier check still comes before removal, and I move its comment into the helper, where it still describes the code. The comment about speed getting the same check independently becomes a comment on the two calls together, so it stays true. The order is kept: attack damage first, then speed. Particle spawning and modifier construction are untouched. The fixed UUIDs and names are not touched either, since already applied modifiers are found by UUID and saved entities may still carry them.

The new types are `Attribute` and `AttributeInstance`. Both live in the attributes package the file already imports `AttributeModifier` and `Attributes` from, so I import them next to `AttributeModifier`. `Attributes.f_22281_` and `f_22279_` are passed where an `Attribute` is expected, which is what `m_21051_` already receives today.

Take a living entity that has both attributes and both demon blood modifiers applied. Today the attack block finds the instance non-null and the modifier present, and removes it. The speed block does the same. After the refactor, the two helper calls remove exactly those two modifiers. Now take a living entity whose attack-damage instance is null but whose speed carries `modifier2`. Today the first block's null check fails and is skipped, while the second removes `modifier2`. With the helper, the first call returns at the null check and the second removes `modifier2`, so the result is the same. A non-living entity never reaches either helper call, just as it never passes either `instanceof` check now.

A test should pin down these cases. Both modifiers present: both removed. One attribute missing: the other is still cleaned up. Modifier absent: nothing changes and nothing throws. Non-living entity: still gets particles on a server level and no attribute access.

@@ -16,6 +16,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,16 +49,22 @@
 		// removal below still runs.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (AlterlandsModParticleTypes.PARTICLE_DEMONFLAME.get()), x, y + entity.m_20192_(), z, (int) particleAmount, 0.1, 0.1, 0.1, 0.2);
+		// Attack damage and speed each get the same guarded check-then-remove, independently, so a
+		// missing attack attribute does not skip the speed one.
+		if (entity instanceof LivingEntity _livingEntity) {
+			removeModifierIfPresent(_livingEntity, Attributes.f_22281_, modifier);
+			removeModifierIfPresent(_livingEntity, Attributes.f_22279_, modifier2);
+		}
+	}
+
+	/**
+	 * Removes the modifier from the entity's given attribute when the entity has that attribute and
+	 * the modifier is currently applied; otherwise does nothing.
+	 */
+	private static void removeModifierIfPresent(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = entity.m_21051_(attribute);
 		// The has-modifier check comes first so only a modifier that is present gets removed.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22281_) != null)
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(modifier)) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(modifier);
-			}
-		// Speed gets the same guarded check-then-remove as attack damage, independently, so a
-		// missing attack attribute does not skip this one.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22279_) != null)
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(modifier2)) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(modifier2);
-			}
+		if (instance != null && instance.m_22109_(modifier))
+			instance.m_22130_(modifier);
 	}
 }
